When a task wrapped by CancellableAsyncTask is cancelled, subclasses get no notice of it. The wrapper forwards onPreExecute and onPostExecute to subclasses, but the cancelled path only runs the task definition's cleanup. As a result, anything a subclass set up on the UI thread before the work started, such as a progress indicator, stays in place after a cancel. Subclasses should get a UI-thread callback when a cancelled task stops, with whatever result is available. Callers should also be able to ask whether a task was cancelled. Tasks that are never cancelled must behave exactly as they do now.

The wrapper builds an anonymous AsyncTask that forwards each lifecycle step. onPreExecute goes to the outer class's onPreExecute. doInBackground goes to the task definition. onPostExecute goes to the outer class's onPostExecute and then to the definition's doCleanup. The override of onCancelled(Result) is the odd one out: it only calls task.doCleanup(). The outer class therefore has a hook for "about to start" and a hook for "finished normally", but nothing for "finished because it was cancelled".

That gap matters because AsyncTask calls exactly one of onPostExecute and onCancelled when a task ends. Once cancel() has set the cancelled flag, the result is delivered to onCancelled, not onPostExecute. Take a subclass that shows a spinner in onPreExecute and hides it in onPostExecute. If the user cancels halfway through, today the definition's cleanup runs but the subclass is never called again, so the spinner stays up. The only way around this is for callers to duplicate the teardown after every cancel() call, which defeats the purpose of the wrapper.

The fix follows the pattern already in the file. I give the outer class a public, empty, overridable onCancelled(Result result) next to onPreExecute and onPostExecute. The anonymous task's onCancelled calls CancellableAsyncTask.this.onCancelled(result) and then task.doCleanup(). This is the same order the completed path uses: subclass hook first, definition cleanup second. A subclass can therefore still rely on the definition's resources while it reacts. The call is explicitly qualified because the anonymous class has its own onCancelled, and an unqualified call would recurse. The existing comment there says cleanup runs once on either path. I keep that point and add a note about the ordering, so the comment stays accurate.

I considered putting the notification inside cancel() itself, right after ourTask.doCancel(). That would be wrong for two reasons. cancel() can be called from any thread, while every other subclass hook runs on the UI thread. And at that point the background work may not have stopped yet, so there is no result to hand over. Routing the hook through AsyncTask's own onCancelled keeps the threading contract and gives the subclass the real result. That result may be null when the work was cancelled before doInBackground could return anything, which is AsyncTask's usual behaviour for a task cancelled before it ran.

The second part is a public isCancelled() that returns asyncTask.isCancelled(). Subclasses and callers have no other way to reach the wrapped task, since asyncTask is private. A caller that holds on to a task, for example one deciding whether to start a new one, needs to know whether cancel() already went through. I document it with AsyncTask's own wording, "cancelled before it completed normally", rather than promising more than the underlying call guarantees.

Several comments have to follow. The class comment says the wrapper separates execution and cancellation logic, and I extend it to mention the two UI-thread outcome hooks. The onPostExecute comment currently says it runs after the background work has finished, which now needs the caveat that it does not run for a cancelled task. The cancel() comment gains a sentence saying that, unless the task had already finished, onCancelled is called on the UI thread afterwards instead of onPostExecute. If cancel() is called on the UI thread, that callback is posted and can only run after cancel() returns, so callers should not expect it to have run by then.

The edge cases come from AsyncTask's rules. If the task already completed before cancel() was called, onPostExecute has already run and cleanup is done. Nothing further is delivered, so the new hook does not fire and cleanup is not repeated. If cancel() lands after doInBackground returns but before the result reaches the UI thread, AsyncTask checks the cancelled flag at delivery time. The result then goes to onCancelled together with the real value, which is why the hook takes a Result rather than nothing. The default implementation is empty, so existing subclasses that never override it behave exactly as before on both paths.

There is a naming risk. A subclass might already declare a public onCancelled(Result) for its own purposes, and it would now silently become an override. I found no other code in the program using this class, and the name matches AsyncTask's, which is exactly what a subclass author would expect. So I keep it rather than invent a different name.

Two examples. A subclass with the spinner runs to completion: before and after the change, onPreExecute shows the spinner, onPostExecute hides it, doCleanup runs once, and isCancelled() returns false. The same subclass with cancel() called mid-run: today onPostExecute is skipped, doCleanup runs and the spinner stays visible. With the change, the subclass's onCancelled receives whatever doInBackground returned, or null if it never got that far. It hides the spinner, doCleanup then runs once, and isCancelled() returns true.

A test should pin down several things. After cancel(), the subclass's onCancelled runs on the UI thread and onPostExecute does not. doCleanup runs exactly once on each path, after the subclass hook. Cancelling a task that has already completed produces no onCancelled call and no second cleanup. isCancelled() is false after a normal run and true after a cancel that beat completion. A definition that blocks in doInBackground until interrupted is a good way to force the mid-run case deterministically.

@@ -7,7 +7,9 @@
 
 /**
  * A wrapper over {@link AsyncTask} which allows us to have separate execution
- * and cancellation logic.
+ * and cancellation logic. Sub classes can react on the UI thread both to a
+ * normal completion ({@link #onPostExecute}) and to a cancellation
+ * ({@link #onCancelled}).
  */
 public class CancellableAsyncTask<Params, Result> {
     private final CancellableTaskDefinition<Params, Result> ourTask;
@@ -26,8 +28,10 @@
             }
 
             protected void onCancelled(Result result) {
-                // Cleanup runs on both the cancelled and the completed path, so it happens once
-                // whichever way the task ends.
+                // Give the sub class a chance to react first, as onPostExecute does on the
+                // completed path. Cleanup runs on both the cancelled and the completed path, so
+                // it happens once whichever way the task ends.
+                CancellableAsyncTask.this.onCancelled(result);
                 task.doCleanup();
             }
 
@@ -44,6 +48,9 @@
 
     /**
      * Cancel the worker thread represented by the underlying {@link AsyncTask}.
+     * Unless the task had already finished, {@link #onCancelled} is called on
+     * the UI thread afterwards instead of {@link #onPostExecute}. When this is
+     * called on the UI thread, that callback runs only after this returns.
      */
     public void cancel() {
         // Cancel the underlying task. This will prevent further scheduling of
@@ -65,6 +72,13 @@
     }
 
     /**
+     * @return true if this task was cancelled before it completed normally.
+     */
+    public boolean isCancelled() {
+        return asyncTask.isCancelled();
+    }
+
+    /**
      * Execute the task.
      * 
      * @param params
@@ -77,7 +91,8 @@
 
     /**
      * To be overridden by sub classes. Called on the UI thread after the
-     * background work has finished.
+     * background work has finished. Not called if the task was cancelled; see
+     * {@link #onCancelled}.
      */
     public void onPostExecute(Result result) {}
 
@@ -86,4 +101,15 @@
      * background work starts.
      */
     public void onPreExecute() {}
+
+    /**
+     * To be overridden by sub classes. Called on the UI thread, instead of
+     * {@link #onPostExecute}, once a cancelled task has stopped. The task
+     * definition's cleanup runs right after this returns.
+     * 
+     * @param result
+     *            Whatever the background work returned, or null if it was
+     *            cancelled before the background work could return one.
+     */
+    public void onCancelled(Result result) {}
 };
